When a read-only entry is misused, the failures say almost nothing useful. Passing null to the String/List constructor produces a bare NullPointerException from a getClass() call, with no indication of which argument was null. An entry built through the general constructor with kind 2, or any kind other than 0 and 1, but holding a non-String key or non-List value fails later with the JVM's generic cast message, far from where it was created. Both failures should keep their exception types but explain themselves: name the missing argument, or name the entry's kind and the type it actually holds.

The String/List constructor guards its two arguments by calling str.getClass() and list.getClass() and discarding the result. That does reject null, but the NullPointerException it raises comes from the JVM. At best it carries a generic helpful-NPE description of a method call on a local variable, and at worst it carries no message at all. Someone who built an entry from a map whose key or value slot happened to be null gets no hint about which side was missing. The comment above the constructor even documents this mechanism ("getClass() throws NullPointerException on null"), so it reads as deliberate but unfinished.

The larger gap is the casting. The general constructor stores any key and value under any kind without checks, and its doc says so. Several paths then treat the stored fields as a String and a List: the kind 2 branches of equals, hashCode and toString, and the default branches of getKey and getValue, which every kind other than 0 and 1 reaches. Each of them uses a plain (String) or (List) cast. If a caller builds new ReadOnlyEntry(42, "x", (byte) 2), construction succeeds. The first getKey() then throws a ClassCastException whose message comes from the JVM and says that Integer cannot be cast to String. It says nothing about the entry, its kind, or why a String was expected. The failure also surfaces wherever the entry is first read, perhaps inside some collection's hashCode, so the message is all the user has to go on.

I want both failure modes to keep their exception types, NullPointerException and ClassCastException, because callers may already catch them and the class comment promises nothing else. Only the messages become informative. That rules out validating the kind/type combination in the general constructor. That would turn today's lazy failure into an eager one and break entries of unusual kinds that never call the typed accessors. The doc explicitly says the general constructor accepts any kind and does no checks, and I keep that.

For the constructor I replace the two getClass() calls with Objects.requireNonNull, passing messages that say "ReadOnlyEntry key must not be null" and "ReadOnlyEntry value must not be null". That needs an import of java.util.Objects, since the file only imports List and Map from java.util. I considered Intrinsics.checkNotNullParameter, because Intrinsics is already used for areEqual, but its message format is fixed and refers to parameter names, which here are str and list rather than anything meaningful to a caller. requireNonNull is standard library, throws the same exception type, and lets me word the message. The constructor comment also has to change, since it currently describes getClass() as the mechanism.

For the casts I add two private helpers, keyAsString() and valueAsList(). Each checks the field with instanceof. If it matches, the helper returns it. Otherwise it throws a ClassCastException whose message states the kind and the runtime class name, for example "Entry of kind 2 needs a String key, but holds java.lang.Integer". A null field is passed through as null, exactly as a (String) cast of null succeeds today. This matters: for a kind 3 entry with a null key, getKey() currently returns null, and it must keep doing so. Where a null later causes a NullPointerException, as in the kind 2 hashCode calling .hashCode() on a null key, that behaviour is also unchanged, because the general constructor's lack of checks is documented.

All six cast sites go through the helpers: the two casts in the kind 2 equals branch, the default branch of getKey, the default branch of getValue, and the kind 2 branches of hashCode and toString. Converting only some of them would leave the same misuse producing a clear message through getKey() and an opaque one through hashCode(), which is worse than either uniform state. The comments in equals and getKey that say "casts" and "must hold a String key" are rewritten to say that a mismatched type throws ClassCastException naming the kind and type.

I checked evaluation order. In equals, the kind 2 branch short-circuits with &&, so the key conversion runs only when obj is a Map.Entry, and the value conversion runs only when the keys compared equal. The helper calls sit in the same positions the casts did, so an entry with a wrong-typed value still throws only when the keys match, as it does now. In hashCode, the key is converted and hashed before the value is converted, the same order as the current expression. In toString, keyAsString() has static type String, so concatenating '=' still produces string concatenation rather than char arithmetic, and a null key still renders as "null=".

Take a concrete example. For new ReadOnlyEntry(null, someList), the present lines throw NullPointerException from null.getClass(). The new lines throw NullPointerException with the message "ReadOnlyEntry key must not be null". For new ReadOnlyEntry("k", "v", (byte) 2).getValue(), the present lines throw the JVM cast failure for String to List. The new lines throw ClassCastException with "Entry of kind 2 needs a List value, but holds java.lang.String". The well-formed case, new ReadOnlyEntry("k", list), behaves identically: getKey() returns "k", hashCode() is "k".hashCode() ^ list.hashCode(), and toString() gives "k=" followed by the list.

Kinds 0 and 1 are untouched. Their getKey and getValue return the raw fields, and kind 0's equals, hashCode and toString never cast. setValue already throws UnsupportedOperationException with a message for every kind, so there is nothing to improve there. Its text stays as it is, since callers might match on it.

The helpers read this.kind to build the message. kind is a byte, so string concatenation prints it as a decimal number, which is what a reader expects. I use getClass().getName() rather than getSimpleName() so that anonymous or nested classes still show something identifiable.

A test should pin down several things. Each constructor argument being null yields a NullPointerException with the matching message. A kind 2 entry with an Integer key throws ClassCastException mentioning kind 2 and java.lang.Integer from getKey(), hashCode(), toString(), and equals against an entry with the same key. A kind 5 entry with a non-List value fails from getValue() with the value message. A kind 3 entry with a null key still returns null from getKey(). Well-formed kind 2 entries keep their current equals, hash and string results.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.jvm.internal.markers.KMappedMarker;
 
 public class ReadOnlyEntry implements Map.Entry, KMappedMarker {
@@ -18,12 +19,13 @@
     public final Object value;
 
     /**
-     * Both arguments must be non-null; getClass() throws NullPointerException on null.
+     * Both arguments must be non-null; a null argument throws NullPointerException whose message
+     * says whether the key or the value was missing.
      */
     public ReadOnlyEntry(String str, List list) {
         this.kind = 2;
-        str.getClass();
-        list.getClass();
+        Objects.requireNonNull(str, "ReadOnlyEntry key must not be null");
+        Objects.requireNonNull(list, "ReadOnlyEntry value must not be null");
         this.key = str;
         this.value = list;
     }
@@ -37,8 +39,9 @@
                 return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), getValue());
             }
             case 2:
-                // Kind 2 casts the stored key and value, so they must be a String and a List.
-                return (obj instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) obj).getKey(), (String) this.key) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), (List) this.value);
+                // Kind 2 needs a String key and a List value; a stored key or value of another
+                // type throws ClassCastException naming the kind and the type actually held.
+                return (obj instanceof Map.Entry) && Intrinsics.areEqual(((Map.Entry) obj).getKey(), keyAsString()) && Intrinsics.areEqual(((Map.Entry) obj).getValue(), valueAsList());
             default:
                 return super.equals(obj);
         }
@@ -52,9 +55,9 @@
             case 1:
                 return this.key;
             default:
-                // Kinds 0 and 1 return the key as stored; any other kind casts it to String, so
-                // such entries must hold a String key.
-                return (String) this.key;
+                // Kinds 0 and 1 return the key as stored; any other kind must hold a String key,
+                // and a key of another type throws ClassCastException naming the kind and type.
+                return keyAsString();
         }
     }
 
@@ -66,7 +69,7 @@
             case 1:
                 return this.value;
             default:
-                return (List) this.value;
+                return valueAsList();
         }
     }
 
@@ -82,7 +85,7 @@
                 return keyHash ^ (value != null ? value.hashCode() : 0);
             }
             case 2:
-                return ((String) this.key).hashCode() ^ ((List) this.value).hashCode();
+                return keyAsString().hashCode() ^ valueAsList().hashCode();
             default:
                 return super.hashCode();
         }
@@ -106,7 +109,7 @@
             case 0:
                 return this.key + "=" + getValue();
             case 2:
-                return ((String) this.key) + '=' + ((List) this.value);
+                return keyAsString() + '=' + valueAsList();
             default:
                 return super.toString();
         }
@@ -120,4 +123,28 @@
         this.key = key;
         this.value = value;
     }
+
+    /**
+     * Returns the key as a String for kinds that require one. A null key is returned as null;
+     * a key of any other type throws ClassCastException naming this entry's kind and the type held.
+     */
+    private String keyAsString() {
+        Object key = this.key;
+        if (key == null || key instanceof String) {
+            return (String) key;
+        }
+        throw new ClassCastException("Entry of kind " + this.kind + " needs a String key, but holds " + key.getClass().getName());
+    }
+
+    /**
+     * Returns the value as a List for kinds that require one. A null value is returned as null;
+     * a value of any other type throws ClassCastException naming this entry's kind and the type held.
+     */
+    private List valueAsList() {
+        Object value = this.value;
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        throw new ClassCastException("Entry of kind " + this.kind + " needs a List value, but holds " + value.getClass().getName());
+    }
 }
